Give Markdown visitors a simple way to say what priority they have when a span comes next. Today the join, merge, break and wrap priorities are a flat 0, and a visitor that wants another value has to override the whole method and repeat the test for bit 0x10000 itself. A slip in one copy silently changes the converted text. The span bit should have a readable name, and anyone holding a visitor should be able to ask whether given flags are set. A missing next context or rule counts as no span. Visitors that declare nothing must still answer 0, and existing overrides must keep working.

The four priority methods, joinPriority, mergePriority, breakPriority and wrapPriority, all return 0 here and ignore both contexts. The comment above them describes what really happens elsewhere: overrides return 3, 2 or 1 when the next rule has bit 0x10000 set, the value SpanVisitor reports from getFlags. So the base class knows the rule well enough to write it down in prose, but offers no code for it. Each visitor that wants a non-zero priority has to take the next context, fetch its rule, read the flags and mask them on its own.

That is the weakness I want to fix. The only thing that differs between such overrides is a small number; the condition around it is the same one described in the comment. The comment on getFlags even spells the bit two ways in a single expression, 0x10000 on one side and 65536 on the other. A mistyped digit in one copy compiles without complaint and merely gives a wrong priority, which is hard to trace back from the resulting Markdown.

My plan is to split the condition from the number. The public priority methods keep their signatures and hold the condition, while each gets a protected companion without arguments that supplies the number: joinPriorityBeforeSpan, mergePriorityBeforeSpan, breakPriorityBeforeSpan and wrapPriorityBeforeSpan. All four companions return 0 by default. A visitor with a simple priority then overrides one short method that returns a constant and never touches flags. The bit itself becomes FLAG_SPAN, and hasFlags does the masking in one place.

I considered a single companion taking a kind argument, such as an enum with four values. It would need fewer methods, but every visitor with more than one priority would then carry a switch, and the four public names already exist as the natural vocabulary. I also considered adding only the named constant. That cures the spelling of the bit but leaves the fetch, the mask and the comparison repeated in every override, which is the larger part of the problem.

Compatibility matters most, because these methods are overridden today. IndentedCodeVisitor has its own joinPriority and EmphasisVisitor its own wrapPriority, both with two context parameters. Those overrides replace the base body entirely, so they go on giving what they give now, and none has to move to the companions at once. A visitor whose answer depends on something beyond the span bit should stay with overriding the public method, and I want the comment to say so.

The present defaults never look at their arguments, so calling one with a null next context is harmless and gives 0. I want to preserve that exactly. The shared helper therefore checks the declared priority first and returns straight away when it is 0, without asking the context for its rule. A visitor that declares nothing thus behaves as before for every input, including odd ones, and getRule is only called when its answer can change the result.

Once a visitor does declare a priority, the next context matters. If it is null, or if its rule is null, there is no span to speak of, so the result is 0. A context without a rule is probably possible near the root of a conversion, though that still has to be checked; treating it as no span is the safe reading in any case. The decision sits in isFollowedBySpan, which is protected so that a more involved override can reuse it instead of rebuilding the test.

Take a visitor that wants a join priority of 2, with a next rule whose flags are 0x10000. Under the present lines the inherited joinPriority returns 0, and the visitor gets 2 only by writing out the whole method. Under the new lines it returns 2 from joinPriorityBeforeSpan; the helper sees a non-zero value, hasFlags computes 0x10000 & 0x10000, which equals the mask, and joinPriority gives 2. If the next rule has flags 0 instead, the mask yields 0, the comparison fails and the result is 0.

Combined flags deserve a thought too. A rule reporting 0x30000 still contains the span bit, so masking with 0x10000 leaves 0x10000 and it counts as a span, while 0x20000 does not. Comparing against the mask itself, and not against zero, means that a caller passing several bits learns whether all of them are set. The one oddity is an empty mask, for which hasFlags is always true; that follows from the definition and I note it in the comment. The method goes through getFlags, so an override such as the one in ListVisitor is respected.

The second parameter of the priority methods is named text at the moment, although it is the following context, and the comment above spacingBefore already calls it the next one. I rename it to next while the bodies change, since they now read it. Java callers pass arguments by position, so the rename is invisible to them. The spacing methods keep returning 0: BlockVisitor picks between 3 and 2 there, and I have no grounds for assuming that the span bit decides that choice.

The comments have to follow the code. The text over the priorities should describe the shared rule and point to the companions, the getFlags comment should refer to the named bit, and the header should tell an author of a new visitor which methods to reach for. The existing statement that the priority hooks return 0 by default stays correct, because every companion defaults to 0 and the helper passes that through.

A test should use a small visitor with a different value for each companion, so that crossed wiring between, say, merge and break shows up. It should check each priority against a next rule with the span bit, one without it, one with extra bits, and a null next context. A second visitor that overrides nothing should give 0 in all those cases, null included. Finally, a visitor overriding joinPriority directly should have its own result returned whatever its companion says, which protects the visitors that already do so.

@@ -2,7 +2,9 @@
  * Abstract base for the HTML-to-Markdown visitors. Every node hook returns false, the spacing and
  * priority hooks return 0, isBlock returns false, flags and mode are 0, preservesWhitespace is
  * false and allowsWrap is true. Subclasses override only what they need: BlockVisitor, for
- * example, returns spacing 3 or 2, and SpanVisitor returns true from its hooks.
+ * example, returns spacing 3 or 2, and SpanVisitor returns true from its hooks. A visitor whose
+ * priority depends only on whether a span follows overrides the matching BeforeSpan method and
+ * leaves the flag test to this class.
  */
 package com.belvovio.editor.internal.markdown.visitors;
 
@@ -21,6 +23,11 @@
  * Base class for the visitors that convert HTML nodes to Markdown; every hook does nothing by default.
  */
 public abstract class MarkdownVisitor {
+    /**
+     * Bit in getFlags that marks a rule as a span.
+     */
+    public static final int FLAG_SPAN = 0x10000;
+
     /**
      * Each visit hook below returns false and touches neither the node nor the context.
      */
@@ -68,8 +75,19 @@
     }
 
     /**
-     * The two-context methods below take the current context and the next one, and subclasses read
-     * next.getRule().getFlags() to choose a value.
+     * Tells whether the next context holds a span rule. A missing context or rule is not a span.
+     */
+    protected static boolean isFollowedBySpan(MarkdownConvertContext next) {
+        if (next == null) {
+            return false;
+        }
+        MarkdownVisitor rule = next.getRule();
+        return rule != null && rule.hasFlags(FLAG_SPAN);
+    }
+
+    /**
+     * The two-context methods below take the current context and the next one. Subclasses choose a
+     * value with isFollowedBySpan(next), or read next.getRule().getFlags() for other bits.
      */
     public int spacingBefore(MarkdownConvertContext context) {
         return 0;
@@ -80,22 +98,52 @@
     }
 
     /**
-     * Overrides return 3, 2 or 1 when the next rule has bit 0x10000 set, which is the value
-     * SpanVisitor reports from getFlags.
+     * Each priority method returns its BeforeSpan value when the next rule has FLAG_SPAN set, which
+     * is the value SpanVisitor reports from getFlags, and 0 otherwise. Override the method itself
+     * only when the priority depends on more than that.
      */
-    public int joinPriority(MarkdownConvertContext context, MarkdownConvertContext text) {
+    public int joinPriority(MarkdownConvertContext context, MarkdownConvertContext next) {
+        return priorityIfSpan(joinPriorityBeforeSpan(), next);
+    }
+
+    public int mergePriority(MarkdownConvertContext context, MarkdownConvertContext next) {
+        return priorityIfSpan(mergePriorityBeforeSpan(), next);
+    }
+
+    public int breakPriority(MarkdownConvertContext context, MarkdownConvertContext next) {
+        return priorityIfSpan(breakPriorityBeforeSpan(), next);
+    }
+
+    public int wrapPriority(MarkdownConvertContext context, MarkdownConvertContext next) {
+        return priorityIfSpan(wrapPriorityBeforeSpan(), next);
+    }
+
+    /**
+     * A priority of 0 is returned at once, without looking at the next context.
+     */
+    private static int priorityIfSpan(int priority, MarkdownConvertContext next) {
+        if (priority == 0) {
+            return 0;
+        }
+        return isFollowedBySpan(next) ? priority : 0;
+    }
+
+    /**
+     * The four values below are the priorities that apply when a span follows.
+     */
+    protected int joinPriorityBeforeSpan() {
         return 0;
     }
 
-    public int mergePriority(MarkdownConvertContext context, MarkdownConvertContext text) {
+    protected int mergePriorityBeforeSpan() {
         return 0;
     }
 
-    public int breakPriority(MarkdownConvertContext context, MarkdownConvertContext text) {
+    protected int breakPriorityBeforeSpan() {
         return 0;
     }
 
-    public int wrapPriority(MarkdownConvertContext context, MarkdownConvertContext text) {
+    protected int wrapPriorityBeforeSpan() {
         return 0;
     }
 
@@ -104,10 +152,17 @@
     }
 
     /**
-     * Zero sets no bit, so a mask test such as (flags & 0x10000) == 65536 is false for this value.
+     * Zero sets no bit, so hasFlags(FLAG_SPAN) is false for this value.
      */
     public int getFlags() {
         return 0;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in getFlags; an empty mask always matches.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
     }
    
     public boolean preservesWhitespace(){
